Click events built from a view or from an attribute map treat any non-empty string as a real value. A label made of spaces or line breaks, or a map entry like "   ", produces an event whose fields carry only whitespace. A real label wrapped in newlines or padding is sent with that padding, and the padding counts toward the 1024-character text limit.

Wanted:
- Surrounding whitespace is trimmed from every value the builders keep.
- A value that is blank after trimming counts as missing, so no event is built when nothing real remains.
- No payload field is ever sent blank.

Both builders end in sanitizeButtonClick. It runs each of the six candidate values through isValidString and copies the value onto a new ButtonClick only if that check passes. Today isValidString accepts any string that is not null, not empty and not exactly "null". A string of three spaces, a tab, or "\n\n" all pass. Padded values also pass unchanged, so "  Submit\n" is stored with its padding.

In the View route, the text comes straight from getText().toString() on a Button or TextView. Labels with line breaks or indentation from layout files, or labels that are only whitespace, are common enough in practice. In the map route, whatever the caller put in the map is taken as is after String.valueOf.

Two examples show the effect. Take a TextView of class AppCompatTextView with no id and the text "\n  Submit  \n". Today it yields elementType "AppCompatTextView" and elementText "\n  Submit  \n". What I want is elementText "Submit".

Now take a map that holds only "elementText" mapped to "   ". The other keys are absent, so they become "null" and are rejected. The text passes, so today the builder returns a ButtonClick whose payload is a single elementText of three spaces. That event says nothing about what was clicked. Under the new rule the builder should return null, just as it does for a map with no usable keys at all.

The root of this is that "present" is decided on the raw string. I will move that decision to the trimmed string. isValidString will trim first and then apply the same two rules as today: not empty, and not the literal "null". That also catches " null ", which can only be noise. I keep the "null" comparison exact rather than case-insensitive. The only source of that literal is String.valueOf on a missing key, and "NULL" or "Null" could in principle be genuine element text.

Next to isValidString I add a small private helper. It returns the trimmed value, or null when the check fails. sanitizeButtonClick then normalizes each parameter once into a local variable and tests that local for null. The locals are named type, id, name, text, value and classes so they do not shadow the parameters. The stored value is the trimmed one.

I considered trimming inside the fluent setters instead. I decided against it. Those setters are public and callers may rely on them storing exactly what they pass. Putting the normalization in the sanitizer means both builders get it, because both funnel through that one method, and nothing else changes.

The text is trimmed before Utils.truncateString is applied, so the 1024-character limit now counts only real content. One detail remains: if the cut lands right after a space, the truncated text can end in whitespace. That is harmless, and trimming a second time after the cut would only hide a rare case, so I leave it. The other fields are still kept at full length, and their values change only by losing surrounding whitespace.

String.trim removes only characters at or below U+0020, meaning ASCII space, tabs, line breaks and control characters. A label made only of non-breaking spaces will still count as present. String.strip would catch that, but it is not available on older Android API levels. trim is the safe choice here, and it covers what layouts and maps realistically produce.

getDataPayload needs a matching change. Today only elementClasses goes through isValidString, because it starts as "" rather than null. The other five fields are emitted whenever they are non-null. A caller who builds a ButtonClick directly and calls elementText("  ") would still send a blank field, even though the builders no longer produce one. I will filter all six fields with isValidString so that a blank value never reaches the payload, whichever way the field was set. Non-blank values set through setters are emitted exactly as stored. I deliberately do not trim in getDataPayload, because rewriting values that callers set on purpose goes beyond leaving out empty ones. The existing comment claiming elementClasses alone is filtered becomes false, so I rewrite it. For builder-made events this filtering changes nothing, because every stored value is already trimmed and non-blank.

Several comments describe the old rule and must be corrected. The header describes sanitizeButtonClick as keeping values that are not null, empty or "null", so it needs to mention trimming and blank values. The comment on the map builder should say that whitespace-only entries leave the field unset, just as missing keys do. The View builder's text comment should note that a label of only whitespace or line breaks is dropped. The closing comment in the sanitizer gives an anonymous View subclass as an example of getting null, and it gains a map whose only entry is whitespace as a second example. The javadoc on elementClasses remains true as written.

Callers that reach the builders will now get null more often, in exactly the cases where the only content was blank. The existing contract already allows null, and the null-return comment says callers may get it, so nothing new is demanded of them. Events that carried real content keep every field. The only difference is that surrounding whitespace disappears from the values.

A test should pin down several cases:
- A map with only a blank elementText yields null.
- A map with " Button " as elementType and "  " as elementText yields elementType "Button" and no elementText key in the payload.
- " null " is treated as missing.
- Text with 1100 characters of leading spaces followed by "Go" yields "Go", not a truncated run of spaces.
- A ButtonClick built directly with elementId("   ") produces a payload without elementId.
- A value with inner spaces, such as "Sign in", keeps them.

@@ -1,9 +1,11 @@
 /*
  * Builds click events either from an Android View or from a map of element attributes. Both routes
- * end in sanitizeButtonClick, which keeps only values that are not null, empty or "null", cuts the
- * text to 1024 characters, and returns null when no value is kept. getDataPayload emits the kept
- * fields under the same key names. The schema's middle segment "re" makes the emitter's
- * isUrgentEvent look for a "name" key in the payload, and this payload has none.
+ * end in sanitizeButtonClick, which trims surrounding whitespace from every value, keeps only values
+ * that are then not null, empty or "null", cuts the text to 1024 characters, and returns null when
+ * no value is kept. getDataPayload emits the kept fields under the same key names and leaves out
+ * any field that is blank, including ones set directly through the fluent setters. The schema's
+ * middle segment "re" makes the emitter's isUrgentEvent look for a "name" key in the payload, and
+ * this payload has none.
  */
 package com.conviva.apptracker.event;
 
@@ -49,7 +51,9 @@
             // ignore exception to send default instead
         }
         String text = "";
-        // Views that are neither Button nor TextView keep an empty text.
+        // Views that are neither Button nor TextView keep an empty text. A label made only of
+        // whitespace or line breaks is dropped by the sanitizer, and padding around a real label is
+        // trimmed.
         if (view instanceof Button) {
             Button button = (Button)view;
             text = button.getText().toString();
@@ -65,7 +69,8 @@
 
     public static ButtonClick buildClickEvent(HashMap<String, Object> elementMap) {
         // String.valueOf turns a missing key into "null", which isValidString rejects, so absent
-        // keys leave the field unset.
+        // keys leave the field unset. Entries that are blank or only whitespace are rejected the
+        // same way, and the values that are kept are trimmed.
         String elementType = String.valueOf(elementMap.get("elementType"));
         String id = String.valueOf(elementMap.get("elementId"));
         String name = String.valueOf(elementMap.get("elementName"));
@@ -113,23 +118,24 @@
     @Override
     public Map<String, Object> getDataPayload() {
         HashMap<String, Object> payload = new HashMap<>();
-        if (elementType != null) {
+        // Every field is filtered by isValidString, so a blank value set directly through a setter
+        // is left out just like one dropped by the builders; elementClasses also starts as "".
+        if (isValidString(elementType)) {
             payload.put("elementType", elementType);
         }
-        if (elementId != null) {
+        if (isValidString(elementId)) {
             payload.put("elementId", elementId);
         }
-        // This field alone is filtered by isValidString, because it starts as "" instead of null.
         if (isValidString(elementClasses)) {
             payload.put("elementClasses", elementClasses);
         }
-        if (elementName != null) {
+        if (isValidString(elementName)) {
             payload.put("elementName", elementName);
         }
-        if (elementText != null) {
+        if (isValidString(elementText)) {
             payload.put("elementText", elementText);
         }
-        if (elementValue != null) {
+        if (isValidString(elementValue)) {
             payload.put("elementValue", elementValue);
         }
         return payload;
@@ -147,8 +153,23 @@
         return "cv/re/1-0-1";
     }
 
+    /**
+     * A value counts as present only if, after trimming surrounding whitespace, it is neither empty
+     * nor the literal "null" that String.valueOf produces for a missing key.
+     */
     private static boolean isValidString(String str) {
-        return str != null && !str.isEmpty() && !str.equals("null");
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it does not pass isValidString.
+     */
+    private static String normalize(String str) {
+        return isValidString(str) ? str.trim() : null;
     }
 
     /**
@@ -164,38 +185,46 @@
         boolean isSet = false;
         ButtonClick click = new ButtonClick();
 
-        if (isValidString(elementType)) {
-            click.elementType(elementType);
-            isSet = true;
-        }
-
-        if (isValidString(elementId)) {
-            click.elementId(elementId);
-            isSet = true;
-        }
-
-        if (isValidString(elementName)) {
-            click.elementName(elementName);
-            isSet = true;
-        }
-
-        if (isValidString(elementText)) {
-            // Text is limited to 1024 characters; the other fields are kept at full length.
-            click.elementText(Utils.truncateString(elementText, 1024));
-            isSet = true;
-        }
-
-        if (isValidString(elementValue)) {
-            click.elementValue(elementValue);
-            isSet = true;
-        }
-
-        if (isValidString(elementClasses)) {
-            click.elementClasses(elementClasses);
+        String type = normalize(elementType);
+        if (type != null) {
+            click.elementType(type);
+            isSet = true;
+        }
+
+        String id = normalize(elementId);
+        if (id != null) {
+            click.elementId(id);
+            isSet = true;
+        }
+
+        String name = normalize(elementName);
+        if (name != null) {
+            click.elementName(name);
+            isSet = true;
+        }
+
+        String text = normalize(elementText);
+        if (text != null) {
+            // Text is trimmed before it is limited to 1024 characters, so surrounding whitespace
+            // does not use up the limit; the other fields are kept at full length.
+            click.elementText(Utils.truncateString(text, 1024));
+            isSet = true;
+        }
+
+        String value = normalize(elementValue);
+        if (value != null) {
+            click.elementValue(value);
+            isSet = true;
+        }
+
+        String classes = normalize(elementClasses);
+        if (classes != null) {
+            click.elementClasses(classes);
             isSet = true;
         }
         // Callers may get null. For example, an anonymous View subclass with no id and no text has
-        // an empty simple class name, so nothing is set.
+        // an empty simple class name, so nothing is set; the same holds for a map whose only entry
+        // is whitespace.
         if (isSet) {
             return click;
         } else {
